Every image downloaded from the LinkedIn screen registers another completion receiver that is never released. Downloading the several images of one post stacks receivers, so each completion broadcast is handled several times. Nothing releases them when the screen closes. If registering the receiver throws, the user sees "download failed" even though the download is already queued. If the Linked-in/Images folder cannot be created, the download is still queued and can only fail later. The screen should own one completion receiver for its whole life and release it when the screen closes. A folder it cannot create should be reported right away.

Today the static downloadImage helper does everything inside one try. It parses the URL and makes sure the Linked-in and Images folders exist by calling mkdirs when exists() is false, ignoring the result. It builds a stamped file name, enqueues a DownloadManager request and shows the "started" toast. Last, it calls registerReceiver with a fresh DownloadCompleteReceiver(linkedinActivity, 7) for the DOWNLOAD_COMPLETE action. The comment above that call already admits the problem: every call leaves one more receiver registered on the activity.

That matters because the helper is plainly meant to be called once per image. The background task calls downloadImage with the first image's src and again for other data URLs. The stamp logic exists precisely so several images from one post do not collide. Take a post with three images. Under the present lines three receivers end up registered, and every DOWNLOAD_COMPLETE broadcast reaches all of them. Three completions then mean nine onReceive calls instead of three. Whatever DownloadCompleteReceiver does per broadcast probably happens three times per image. No unregisterReceiver exists anywhere, so the platform tears the receivers down as leaked when the activity dies.

The second weakness is the order inside the try. registerReceiver runs after enqueue and after the "started" toast. If it throws, for example a SecurityException over export flags on newer platforms, the catch shows image_download_failed. The download is already in DownloadManager's queue and will arrive anyway. The user gets "started" and "failed" for the same image, and the second is false.

The third is the folder handling. The comment says the boolean from mkdirs is not checked. If downloadDir sits on storage the app cannot write, or a plain file named Images is in the way, the request still gets a destination inside a folder that does not exist. The user sees "started", and the failure only shows up later in the system notification.

The outcome I want is one receiver per screen, registered lazily by the first download and released in onDestroy. A private field downloadCompleteReceiver holds it. An instance method ensureDownloadReceiver returns early when the field is already set. Otherwise it builds the receiver with the same arguments as today, (this, 7), and registers it with the same IntentFilter action. It stores the receiver only after registration succeeds. If registration throws, the exception is caught there and the field stays null, so the next download retries. Because it has its own try, a registration failure no longer reaches the outer catch. A queued download therefore never produces the failure toast for that reason.

I considered registering in onCreate instead of lazily. That would keep a receiver alive on a screen where the user only pastes a link and leaves. It would also move the registration failure out of reach of the download path. Lazy registration keeps today's timing for the first download and changes only the repeat case.

Release goes through releaseDownloadReceiver, called from a new onDestroy override that runs before super.onDestroy. It clears the field first and then calls unregisterReceiver. It catches IllegalArgumentException, which the platform throws for a receiver it no longer knows. That case is harmless at teardown. onDestroy is the right hook rather than onPause or onStop. The screen hands downloads to the system and the user may switch away while they finish. Dropping the receiver on pause would miss completions that today's leaked receivers still see while the activity lives. After destroy, nothing changes in practice: the leaked receivers were unregistered by the platform at that point anyway, just with a leak warning. The override is declared public final to match onCreate, onResume and onBackPressed. Widening the protected onDestroy is legal.

For the folder I add a private static imageFolder. It returns the Images directory or null. Each level passes when it is already a directory, or when mkdirs succeeds, or when it is a directory after mkdirs fails, in case another call created it in between. The old exists() check becomes isDirectory(), so a plain file in the way now counts as a failure instead of being skipped silently. When imageFolder returns null, downloadImage shows image_download_failed and returns before building a request. The same toast text is used, so no new resources are needed. The file2 local keeps its name, so the stamp and request lines after it are untouched.

Two examples with concrete values. First, the three-image post on a working device. Before: three enqueues, three "started" toasts and three registered receivers, so nine onReceive calls as the downloads finish. After: three enqueues and three toasts, with one receiver registered by the first call and skipped by the next two, so three onReceive calls. Second, a downloadDir the app cannot write. Before: both mkdirs return false unnoticed, the request is enqueued toward a missing folder, "started" appears and the download fails later in the notification shade. After: imageFolder returns null at the Linked-in level, the failure toast appears at once and nothing is queued. A non-http URL such as a data URL behaves as before. The Request constructor throws inside the outer try and the failure toast appears. The receiver is never registered because that line is not reached.

Threading needs a word. The field is read and written without synchronisation. downloadImage already calls Toast.makeText and registerReceiver, so it is probably always called on the main thread, most likely from the background task's post-execute step. onDestroy runs on the main thread too, so plain field access is enough. This still has to be checked in the background task, not assumed blindly.

Comments that the change makes false must be mended. The class header now says one receiver is kept, registered with the first download and released on destroy. The downloadImage javadoc now mentions the folder failure path and that receiver registration cannot turn a queued download into a failure toast. The comments about unchecked mkdirs and stacked receivers are replaced by ones that describe the new behaviour. Public names stay as they are: downloadImage keeps its static signature, and link, urlInput and clipboardManager are untouched. The LinkedinClickListener and background task callers compile and behave as before, apart from the receiver count and the folder and registration failure toasts.

A test should pin down a few things. Calling downloadImage twice with valid https URLs registers exactly one receiver. Destroying the activity afterwards unregisters it, and a later download in a fresh activity registers anew. If registerReceiver is made to throw, the "started" toast shows and the "failed" toast does not, while the request is still enqueued. A Downloader.downloadDir pointing at an unwritable location produces the failed toast and no enqueue. A plain file named Images inside Linked-in does the same. Calling onDestroy without any download must not throw, because releaseDownloadReceiver returns early on a null field.

@@ -2,7 +2,8 @@
  * Runs a download screen with a URL field and paste and download buttons. Each button is wired to
  * a LinkedinClickListener told apart by an int. A static helper hands one image URL to the system
  * DownloadManager, saving it in a Linked-in/Images folder under Downloader.downloadDir and naming
- * it by a time stamp. It also registers a DownloadCompleteReceiver for completion broadcasts.
+ * it by a time stamp. It keeps one DownloadCompleteReceiver for completion broadcasts, registered
+ * by the first download queued here and released when the screen is destroyed.
  */
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.Linkedin;
 
@@ -42,10 +43,30 @@
     public ClipboardManager clipboardManager;
     public ProgressBar progressBar;
     public EditText urlInput;
+    // The one completion receiver this screen owns. It is registered by the first download that
+    // is queued here and released in onDestroy, so repeated downloads do not stack receivers.
+    private DownloadCompleteReceiver downloadCompleteReceiver;
 
     /**
-     * Static, taking the activity as a parameter. Any exception inside the try ends in the failure
-     * toast, and nothing is returned.
+     * Returns the Linked-in/Images folder under Downloader.downloadDir, creating both levels when
+     * they are missing, or null when either level is still not a directory afterwards.
+     */
+    private static File imageFolder() {
+        File file = new File(Downloader.downloadDir + "/Linked-in/");
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+        File file2 = new File(file, "Images");
+        if (!file2.isDirectory() && !file2.mkdirs() && !file2.isDirectory()) {
+            return null;
+        }
+        return file2;
+    }
+
+    /**
+     * Static, taking the activity as a parameter. A folder that cannot be created, or any exception
+     * inside the try, ends in the failure toast, and nothing is returned. Registering the completion
+     * receiver cannot turn an already queued download into a failure toast.
      */
     public static void downloadImage(LinkedinActivity linkedinActivity, String str) {
         // Throws NullPointerException outside the try when linkedinActivity is null.
@@ -53,15 +74,13 @@
         try {
             DownloadManager downloadManager = (DownloadManager) linkedinActivity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri parse = Uri.parse(str);
-            // Both folder levels are created with mkdirs when missing, and the boolean mkdirs
-            // returns is not checked.
-            File file = new File(Downloader.downloadDir + "/Linked-in/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, "Images");
-            if (!file2.exists()) {
-                file2.mkdirs();
+            // Both folder levels are created when missing. If the folder cannot be made, nothing
+            // is queued and the failure toast is shown at once instead of a download that can
+            // only fail later.
+            File file2 = imageFolder();
+            if (file2 == null) {
+                Toast.makeText(linkedinActivity, R.string.image_download_failed, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Each image of one post takes the next free second, so that no two share a file name.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Instagram.nextStamp()));
@@ -80,11 +99,46 @@
             // The toast reports only that the download was queued; completion is signalled by the
             // system notification.
             Toast.makeText(linkedinActivity, R.string.image_download_started, Toast.LENGTH_SHORT).show();
-            // A new receiver is registered on every call, so downloading several images leaves
-            // several receivers registered on this activity.
-            linkedinActivity.registerReceiver(new DownloadCompleteReceiver(linkedinActivity, 7), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            // The activity keeps a single receiver for all of its downloads; it is registered
+            // here only if no earlier download has registered it yet.
+            linkedinActivity.ensureDownloadReceiver();
         } catch (Exception e) {
             Toast.makeText(linkedinActivity, R.string.image_download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers this screen's completion receiver the first time a download is queued. A failed
+     * registration is dropped so that the download, which is already queued, is not reported as
+     * failed; the next download tries again.
+     */
+    private void ensureDownloadReceiver() {
+        if (this.downloadCompleteReceiver != null) {
+            return;
+        }
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, 7);
+        try {
+            registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            this.downloadCompleteReceiver = receiver;
+        } catch (Exception e) {
+            this.downloadCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * Releases the completion receiver, if one is registered. Downloads still in progress carry on
+     * in DownloadManager and keep their system notification.
+     */
+    private void releaseDownloadReceiver() {
+        DownloadCompleteReceiver receiver = this.downloadCompleteReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.downloadCompleteReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to release.
         }
     }
 
@@ -117,6 +171,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The receiver registered for downloads from this screen is released with the screen.
+        releaseDownloadReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         // Only calls super; no state is refreshed on resume.
         super.onResume();
